When a remote publication's subscribe call throws in the meeting collector, the failure is swallowed and the publication is not remembered for another try. A brief failure can therefore leave a participant unheard or unseen.

Callers should be able to choose how many attempts a publication gets. Further attempts should come ahead of later participant, track and speaker events, stop once the publication is subscribed or its attempts run out, and be forgotten when the room disconnects. An attempt count below one should be rejected with an IllegalArgumentException. Callers that do not choose a count must keep today's single attempt.

The collector subscribes remote publications in two situations: when a participant connects, it walks that participant's publications, and when a track is published, it looks at the one publication carried by the event. In both, a publication that is remote and not yet subscribed gets a single subscribe call wrapped in a catch of Throwable with an empty body. The intent is sound, because one bad track must not stop the loop or the participant refresh that follows.

The cost is that the failure leaves no trace. Nothing records which publication failed, so the only way it gets another chance here is if the same publication happens to arrive again through one of those two events. For a participant who joins once with tracks already published, that probably never happens. A momentary failure then becomes a lasting one for that track.

What I want is a small memory of failed publications and a bounded number of further attempts. The natural trigger is already present: the collector sees a stream of room events, and each one is an occasion to try again. That avoids a timer, a delay or a new coroutine, none of which this class currently manages for subscribing.

I considered looping inside the catch and calling subscribe again at once. That is simpler, but an immediate second call most likely meets the same condition that made the first one fail, and it holds up the refresh behind it. Spreading attempts across events gives the room time to settle and keeps each event cheap. I also considered retrying without limit, but a publication whose owner has left would then be tried until the room closes, so a limit is needed.

The limit belongs to the caller. I add a constructor that takes the existing eleven arguments plus an attempt count, and the present constructor delegates to it with 1. CollectRoomEventsCoroutine.kt constructs this class, so the existing parameter list has to stay usable, and with a count of 1 the first failure already exhausts the allowance. Nothing is ever remembered in that case, which gives exactly the single attempt made now. A count of zero or less has no sensible meaning, since a new publication always gets its first try, so I reject it with an IllegalArgumentException instead of quietly treating it as 1.

Not every event should trigger a retry. Both present subscribe sites are followed by a participant refresh on the main dispatcher, and I want to keep that order for later attempts as well. So retries run ahead of participant connects and disconnects, track publishes, unpublishes and unsubscribes, and speaker changes. Metadata changes are left out because they lead to a different step. Speaker changes matter most in a settled meeting, where people talk but nobody joins or publishes anything for a long while.

A disconnect is the opposite case. Once the room is gone, subscribing to its publications is pointless, so the remembered failures are cleared when that event arrives. Clearing also means that the collector does not hold on to publication objects from a finished session.

The two subscribe sites have the same rule written out twice, with slightly different shapes. Adding bookkeeping to each would double it again, so I move the rule into one private method that takes a Publication, ignores anything that is not a RemotePublication, skips one already subscribed, and otherwise calls subscribe. The retry pass uses the same method, so first tries and later tries cannot drift apart. The isSubscribed check stays outside the try, as it is now, so an exception from it still propagates the way it does today. The local that held the published remote publication is no longer needed and goes away.

For the memory I use an IdentityHashMap from publication to failure count. I do not know how publications define equality, and a hash based on mutable track state would make entries impossible to find again. Identity is also the right meaning: it is this very object whose subscribe threw. The order of retries is not specified by that map, but each publication is independent, so order does not matter. The retry pass walks a copy of the keys because the shared method may remove entries while the loop is running.

Take an attempt count of 3 and one remote publication whose subscribe throws twice and then works. Under the present lines, the participant's arrival makes one call, the exception disappears, and a following speaker change does nothing about it. Under the new lines, the arrival records one failure, since 1 is below 3. The next speaker change tries again and records 2. The event after that, if it is one of the retrying kinds, makes the third call, which succeeds, and the entry is removed.

If instead subscribe always throws, the third failure brings the count to 3, which is not below 3, so the entry is dropped and a fourth event makes no call for it. With the existing constructor, the limit is 1, the first failure is already not below it, and the map stays empty throughout.

There is one overlap to accept. If a remembered publication turns up again in a publish event, the retry pass tries it first and the normal path may try it once more within the same event. Both count as failures if they throw, and if the retry pass has just used up the allowance, the normal path starts a fresh count. I prefer that to suppressing the normal path, because a new publish event is good evidence that the track is worth trying. Another limit of this design is that a burst of speaker changes can use up the attempts quickly, so a caller expecting longer interruptions should pass a larger count.

Threading needs no extra care as far as I can tell. The class comment states that the next event is not handled until the current main-thread step ends, so events are processed one after another and the map is only touched from within emit. A publication whose owner has left may get a few useless calls, but the limit bounds them and the catch keeps them harmless to the refresh.

Tests should pin down the compatible path first: with the existing constructor, a throwing publication receives one call however many events follow. With a count of 3, they should check the success on the third call, the stop after three failures, no retry on a metadata change, and no retry after a disconnect. A connect event with one throwing and one healthy publication should still subscribe the healthy one and reach the refresh. Last, a publication that becomes subscribed by other means between events should be dropped without another call, and a count of 0 should be rejected.

@@ -5,7 +5,9 @@
  * speaker change replaces the selected id set, and a disconnect runs a main-thread block holding
  * the context and onStop. A metadata change parses the meeting state and runs a
  * WaitForConnectionCoroutine. Each main-thread step goes through withContext, and emit passes its
- * suspend marker upward, so the next event is not handled until that step ends.
+ * suspend marker upward, so the next event is not handled until that step ends. A publication whose
+ * subscribe throws can be tried again ahead of later participant, track and speaker events, within
+ * the number of attempts given to the constructor.
  */
 package app.voice;
 
@@ -23,9 +25,12 @@
 import events.TrackUnpublishedEvent;
 import events.TrackUnsubscribedEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -70,11 +75,29 @@
      * Receives the id set from the parsed metadata pair.
      */
     public final MutableState participantIds;
+    /**
+     * How often subscribe may throw for one publication before it is given up; 1 means no retry.
+     */
+    public final int subscribeAttempts;
+    /**
+     * Publications waiting for another subscribe, each with its number of failures so far.
+     */
+    private final Map<Publication, Integer> failedSubscribes = new IdentityHashMap<>();
 
 
     public MeetingStateCollector(CoroutineScope $scope, RoomSession $room, boolean $enabled, String $meetingId,
                           MutableState state, MutableState state2, MutableState state3, Context $context,
                           Function0 onStopCb, MutableState state4, MutableState state5) {
+        this($scope, $room, $enabled, $meetingId, state, state2, state3, $context, onStopCb, state4, state5, 1);
+    }
+
+    public MeetingStateCollector(CoroutineScope $scope, RoomSession $room, boolean $enabled, String $meetingId,
+                          MutableState state, MutableState state2, MutableState state3, Context $context,
+                          Function0 onStopCb, MutableState state4, MutableState state5, int subscribeAttempts) {
+        if (subscribeAttempts < 1) {
+            throw new IllegalArgumentException("subscribeAttempts must be at least 1");
+        }
+        this.subscribeAttempts = subscribeAttempts;
         this.scope = $scope;
         this.room = $room;
         this.enabled = $enabled;
@@ -95,24 +118,17 @@
         boolean connected = event instanceof ParticipantConnectedEvent;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         RoomSession roomSession = room;
-        RemotePublication remotePublication = null;
+        // Earlier failures are retried before this event's own publications, so a publication that
+        // fails below waits for a later event.
+        if (event instanceof DisconnectedEvent) {
+            failedSubscribes.clear();
+        } else if (refreshesParticipants(event)) {
+            retryFailedSubscribes();
+        }
         if (connected) {
             // Subscribe to every remote publication that is not subscribed yet
             for (Publication publication : (Collection<Publication>) ((ParticipantConnectedEvent) event).participant.getPublications().values()) {
-                RemotePublication remote;
-                if (publication instanceof RemotePublication) {
-                    remote = (RemotePublication) publication;
-                } else {
-                    remote = null;
-                }
-                if (remote != null && !remote.isSubscribed()) {
-                    // A publication whose subscribe throws is skipped silently, so one failed
-                    // track stops neither the loop nor the refresh after it.
-                    try {
-                        remote.subscribe();
-                    } catch (Throwable throwable) {
-                    }
-                }
+                subscribeIfNeeded(publication);
             }
             MainCoroutineDispatcher main = Dispatchers.getMain();
             // Runs the index 0 refresh on the main dispatcher.
@@ -127,17 +143,8 @@
             }
         } else if (event instanceof TrackPublishedEvent) {
             Publication publication = ((TrackPublishedEvent) event).publication;
-            if (publication instanceof RemotePublication) {
-                remotePublication = (RemotePublication) publication;
-            }
-            // Only a remote publication that is not yet subscribed gets subscribed; any other
-            // publication leaves remotePublication null, but the index 1 refresh below still runs.
-            if (remotePublication != null && !remotePublication.isSubscribed()) {
-                try {
-                    remotePublication.subscribe();
-                } catch (Throwable throwable) {
-                }
-            }
+            // The index 1 refresh below runs whether or not anything gets subscribed here.
+            subscribeIfNeeded(publication);
             MainCoroutineDispatcher main = Dispatchers.getMain();
             Object result = BuildersKt.withContext(main,
                     new FundPasswordCheck(roomSession, enabled, meetingId, selectedIds, connectingState, listState, null, 1),
@@ -205,4 +212,48 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Subscribes a remote publication that is not subscribed yet and leaves any other alone. A
+     * subscribe that throws stops neither the caller's loop nor the refresh after it.
+     */
+    private void subscribeIfNeeded(Publication publication) {
+        if (!(publication instanceof RemotePublication)) {
+            return;
+        }
+        RemotePublication remote = (RemotePublication) publication;
+        if (remote.isSubscribed()) {
+            failedSubscribes.remove(publication);
+            return;
+        }
+        try {
+            remote.subscribe();
+            failedSubscribes.remove(publication);
+        } catch (Throwable throwable) {
+            // Kept for a later event until the allowed attempts are used up.
+            Integer earlier = failedSubscribes.get(publication);
+            int failures = earlier == null ? 1 : earlier + 1;
+            if (failures < subscribeAttempts) {
+                failedSubscribes.put(publication, failures);
+            } else {
+                failedSubscribes.remove(publication);
+            }
+        }
+    }
+
+    private void retryFailedSubscribes() {
+        // Loops over a copy, because subscribeIfNeeded may remove entries.
+        for (Publication publication : new ArrayList<>(failedSubscribes.keySet())) {
+            subscribeIfNeeded(publication);
+        }
+    }
+
+    /**
+     * True for the events that emit answers with a participant list refresh.
+     */
+    private static boolean refreshesParticipants(RoomEvent event) {
+        return event instanceof ParticipantConnectedEvent || event instanceof ParticipantDisconnectedEvent
+                || event instanceof TrackPublishedEvent || event instanceof TrackUnpublishedEvent
+                || event instanceof TrackUnsubscribedEvent || event instanceof SpeakersChangedEvent;
+    }
 }
